This catalogue sub-group record maps each property to a Solr field name that exists only as a string inside its binding annotation. Anyone writing a query, filter or field list has to type those names again by hand. That is easy to get wrong, especially for the catalogue reference, which is stored as the lowercase "catRef" while every other field is capitalised. I would like the record itself to publish its Solr field names, one by one and as a complete set, so query code can refer to them instead of copying literals. The names and the stored documents must stay exactly as they are.

The record is a SolrJ bean. Each of its eight private fields carries a `@Field` annotation whose string argument names the Solr field it binds to: "RecordTypeCode", "SubGroupCode", "LexiconCode", "PublicationCode", "catRef", "CatalogueCode", "MajorGroupCode" and "GroupCode". Apart from the comment that repeats "catRef", those strings are the only place the names are written down. The comment on `catalogueReference` already warns that queries must use "catRef", which shows that code elsewhere has to know these names. Today it can only learn them by repeating the literals.

The need is clear. Any code that builds a filter such as a match on the catalogue code, or restricts the returned fields, has to spell the names again. A typo such as "CatRef" or "catalogueReference" would not fail at compile time. The query would just match nothing or return an empty field.

I want to declare one public static final String constant per field next to `serialVersionUID`, and have each `@Field` annotation refer to its constant instead of a literal. Annotation arguments accept compile-time constants, so `@Field(FIELD_CATALOGUE_REFERENCE)` binds exactly as `@Field("catRef")` does. Because the constant values are character-for-character the same strings, the binding does not change. Documents already indexed keep loading, and documents written from now on carry the same field names. Nothing about the stored format moves.

Beside the individual constants I also want a static `getSolrFieldNames()` that returns all eight names in declaration order. It suits code that asks Solr to return only this record's fields, which SolrJ probably takes as a string varargs list. I return a fresh array on each call rather than exposing a shared static array. A public static array could be modified by any caller and would then silently corrupt every later query. Building eight references is trivial, so there is no reason to share one.

I considered a small enum of field names instead. The annotation needs a String constant, though, so an enum would still need a string per value and a second lookup. Plain constants fit the annotation directly and match how `serialVersionUID` already sits at the top of the class. I also considered deriving the list by reflecting over the `@Field` annotations. That is more code, depends on field ordering from reflection, and gives no compile-time names to refer to. So I rule it out.

The comments need attention. The class header says the fields are bound to the names "in their @Field strings". That becomes false, so it should say the names come from the public constants and mention the list method. The note on `catalogueReference` should keep its warning about the lowercase "catRef". It should point readers to the constant rather than telling them to type the literal.

Nothing else changes. `appendReconstructibleId` is left alone, so the key keeps its present shape. With recordTypeCode "S" and catalogueCode null, it still starts "Snull", and publicationCode and catalogueReference still stay out of it. The getters and setters are untouched, so the parser and builder code that sets and reads the codes behaves as before. For example, `getSolrFieldNames()[4]` gives "catRef" and `getSolrFieldNames()[0]` gives "RecordTypeCode". `FIELD_GROUP_CODE` is "GroupCode", the same string the annotation on `groupCode` holds today. A bean indexed before and after the change produces identical field names.

A test should pin down the names themselves. Each constant should equal the literal that was in the annotation, with particular attention to "catRef". The list method should return eight entries in declaration order, with no duplicates. Mutating the returned array should not affect the next call. A round-trip test is also worth having: bind a `SolrDocument` carrying these field names to the bean with SolrJ's binder and check that every property is filled, including `catalogueReference` from "catRef". It guards against a constant drifting away from the schema.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue sub-group entry as a SolrJ bean whose fields are bound to the Solr fields
- * named in their @Field strings. Plain getters and setters expose each field.
+ * named by the public FIELD_ constants, which query code can use instead of repeating the names.
+ * Plain getters and setters expose each field, and getSolrFieldNames lists all eight names.
  * appendReconstructibleId builds the record's key from six of the eight fields; publicationCode
  * and catalogueReference are left out and can change without changing it.
  */
@@ -16,32 +17,48 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	@Field("RecordTypeCode")
+	public static final String FIELD_RECORD_TYPE_CODE = "RecordTypeCode";
+	
+	public static final String FIELD_SUB_GROUP_CODE = "SubGroupCode";
+	
+	public static final String FIELD_LEXICON_CODE = "LexiconCode";
+	
+	public static final String FIELD_PUBLICATION_CODE = "PublicationCode";
+	
+	public static final String FIELD_CATALOGUE_REFERENCE = "catRef";
+	
+	public static final String FIELD_CATALOGUE_CODE = "CatalogueCode";
+	
+	public static final String FIELD_MAJOR_GROUP_CODE = "MajorGroupCode";
+	
+	public static final String FIELD_GROUP_CODE = "GroupCode";
+	
+	@Field(FIELD_RECORD_TYPE_CODE)
 	private String recordTypeCode;
 	
-	@Field("SubGroupCode")
+	@Field(FIELD_SUB_GROUP_CODE)
 	private String subGroupCode;
 	
-	@Field("LexiconCode")
+	@Field(FIELD_LEXICON_CODE)
 	private String lexiconCode;
 	
-	@Field("PublicationCode")
+	@Field(FIELD_PUBLICATION_CODE)
 	private String publicationCode;
 	
 	/**
 	 * Bound to the Solr field "catRef", which differs from the Java name and is the only lowercase
-	 * name here, so queries must use "catRef".
+	 * name here, so queries must use "catRef", preferably through FIELD_CATALOGUE_REFERENCE.
 	 */
-	@Field("catRef")
+	@Field(FIELD_CATALOGUE_REFERENCE)
 	private String catalogueReference;
 	
-	@Field("CatalogueCode")
+	@Field(FIELD_CATALOGUE_CODE)
 	private String catalogueCode;
 	
-	@Field("MajorGroupCode")
+	@Field(FIELD_MAJOR_GROUP_CODE)
 	private String majorGroupCode;
 	
-	@Field("GroupCode")
+	@Field(FIELD_GROUP_CODE)
 	private String groupCode;
 	
 	/**
@@ -128,4 +145,13 @@
 	public void setCatalogueCode(String catalogueCode) {
 		this.catalogueCode = catalogueCode;
 	}
+
+	/**
+	 * Returns the Solr field names of this record in declaration order. A new array is returned
+	 * on each call, so callers may change it freely.
+	 */
+	public static String[] getSolrFieldNames() {
+		return new String[] { FIELD_RECORD_TYPE_CODE, FIELD_SUB_GROUP_CODE, FIELD_LEXICON_CODE, FIELD_PUBLICATION_CODE,
+				FIELD_CATALOGUE_REFERENCE, FIELD_CATALOGUE_CODE, FIELD_MAJOR_GROUP_CODE, FIELD_GROUP_CODE };
+	}
 }
